The move-into-lift animation misbehaves whenever the lift lookup does not go as planned. If no lift in the level carries the requested label, the player slides off to the top-left corner of the screen. A zero time span produces invalid coordinates. The player is also centred using the size of the lift sprite handed in by the caller, which need not be the lift that was matched. The player should stay put when no lift matches, snap to the target when the span is zero, and line up with the lift it actually enters.

On its first tick the motor records where the player stands. It then walks every row, scene and lift of the level looking for a lift whose label equals `where`. For each match it reads the position of the sprite named "lift"+li+""+ri+""+si and stores it in `finalPoint`. It then shifts that point so the player is centred horizontally and sits on the bottom edge. Every tick after that interpolates linearly from `initialCoords` to `finalPoint` by `timePassed / timeSpan`.

Three things in that flow are fragile. The first is the no-match case, which the existing comment admits: the target stays at (0, 0). Take a player at (40, 300) and a label that matches nothing. With the 20 ms span the animation list uses, the player glides to the origin and the motor reports done. That is never a sensible outcome. The right reaction is to leave the player where it stands and finish at once, so the animation list can move on.

The second is the size used for centring. The position comes from the matched lift's sprite, but the width and height come from `liftSprite`, the sprite the caller passes in. The animation list passes its `_sprite1` there. That is probably the lift being animated, and often it is the same lift, but nothing in the motor guarantees it. Say the matched sprite is 160 wide, `liftSprite` is 120 wide and the player frame is 60 wide. The shift is then 30 instead of 50, and the player ends up 20 pixels off centre. Measuring on the sprite whose position is already being used removes that mismatch. Since I am fetching that sprite anyway, I look it up once instead of twice. If the lookup yields null, I treat that lift as not matched rather than dereferencing it. Whether `getSpriteByName` can return null still has to be checked, but skipping a missing sprite is the only sane reading either way.

The third is the time arithmetic. With `timeSpan` 0 and a first tick of dt 16, `timePassed` becomes 16, which is greater than 0. It is then clamped back to 0 and `isDone` is set, but `percent` is 0/0, which is NaN. Both coordinates become NaN, and the sprite vanishes or sticks wherever NaN lands. With a dt of 0 the clamp never fires and the same NaN appears. The fix has two parts. The finishing condition also accepts a non-positive span. The fraction is 1.0 whenever the span is not positive, so the player lands exactly on the target.

There is also a hidden coupling between the search and the clock. The search runs whenever `timePassed == 0`, and in the zero-span case the clamp sets it back to 0. Every later tick would then search again and recapture `initialCoords`. I replace that test with an explicit `targetResolved` flag, set as the search starts. A `targetFound` flag is set only when a matching lift with a sprite has been measured. This makes "the search happened" and "the search succeeded" two separate facts that the rest of `tick` can rely on. It no longer infers them from the clock.

I considered keeping the `timePassed == 0` trigger and only guarding the division. That leaves the re-search problem in place and gives the no-match case no clean hook. I also considered pulling the search into its own method that returns a boolean. That would mean rewriting the whole nested loop, while the loop itself is fine. Keeping it in place and changing only its body and the trigger keeps the structure familiar.

The no-match exit goes right after the search block, before the clock advances. It sets `timePassed` to `timeSpan`, raises `isDone` and returns. It does not touch the sprite at all; the small downward nudge the normal finishing branch applies is overwritten by the final `set` anyway. That is deliberate: nothing has happened, so nothing should move. Because `targetFound` stays false, any further tick takes the same exit, which is harmless.

The rule that the last match wins stays as it is. The loop still overwrites `finalPoint` on every match, so a level with duplicate labels behaves exactly as before. The offset formulas are unchanged apart from whose bitmap supplies the lift's dimensions. With a lift 120 wide and 200 high and a player 60 by 100, the shift is still +30 and +100, as the existing comment says. I keep that comment and fix the one above the match test, which would otherwise still promise a target of (0, 0).

`init` keeps its signature, so the caller's `init(20, _sprite2, _where, this._l, this._scr, _sprite1)` compiles and means what it meant. `liftSprite` is still stored. `init` now also resets `timePassed`, `finalPoint`, both flags and `isDone`. A motor that is initialised again therefore starts a fresh search instead of reusing a stale target. Today the animation list creates a new motor each time, so this changes nothing there. I also extend the header comment to describe the no-match and zero-span behaviour.

For the normal path the results are unchanged whenever the caller's lift sprite and the matched sprite have the same size. With a 20 ms span and ticks of 16 and 16, the first tick moves 80% of the way. On the second, 32 exceeds 20, so it clamps, finishes and lands on `finalPoint`, exactly as now.

A test should cover four cases. A label with no match must leave the player's coordinates untouched and set `isDone` on the first tick. A zero span must put the player exactly on the target with finite coordinates. A matched lift whose sprite differs in width from the passed `liftSprite` must centre on the matched sprite. Two ticks with dt 0 followed by a real tick must capture `initialCoords` once and interpolate from there.

@@ -3,6 +3,8 @@
  * a time span. On the first tick it records the start position and searches every row, scene and
  * lift of the level for that label. It then aims so the player is centred horizontally in the lift
  * and stands on its bottom edge. Later ticks move toward that point, and the motor finishes on it.
+ * If no lift carries the label, the player stays where it stands and the motor finishes at once.
+ * A time span of zero or less puts the player straight on the target.
  */
 package com.zalrevex.game2D.animationMotors2D;
 
@@ -26,6 +28,10 @@
 	GameScreen scr;
 	Sprite2D liftSprite;
 	
+	//set once the search for the lift has run, and once it has found a lift to aim at
+	private boolean targetResolved = false;
+	private boolean targetFound = false;
+	
 	public AM2D_MovePlayerInLift()
 	{		
 	}
@@ -33,8 +39,10 @@
 	@Override
 	public void tick(long dt)
 	{							
-		if(timePassed == 0)
+		if(!targetResolved)
 		{
+			targetResolved = true;
+			targetFound = false;
 			initialCoords = new PointF(sprite.coords.x,sprite.coords.y);	
 			
 			//find out where exactly finalPoint shall be
@@ -50,20 +58,23 @@
 						Lift lf = s.lifts.get(li);
 						
 						// The lift sprite's name is built from the lift, row and scene indices.
-						// When several lifts match, the last one found wins. With no match, the
-						// target stays at (0, 0).
-						if(lf.label.equals(where)) {
+						// When several lifts match, the last one found wins. A lift without a
+						// sprite counts as no match. With no match at all, the player stays
+						// where it stands and the motor finishes at once.
+						Sprite2D target = lf.label.equals(where) ? scr.getSpriteByName("lift"+li+""+ri+""+si) : null;
+						if(target != null) {
 														
 							// The target is then shifted to line the player up with the lift. For
 							// example, a lift 120 wide and a player frame 60 wide shift it right
 							// by 30. A lift 200 high and a player 100 high shift it down by 100,
 							// so their bottoms meet.
-							finalPoint = new PointF(scr.getSpriteByName("lift"+li+""+ri+""+si).coords.x,scr.getSpriteByName("lift"+li+""+ri+""+si).coords.y);							
+							finalPoint = new PointF(target.coords.x,target.coords.y);
 							
-							//centering at x-ax:
-							finalPoint.x += (liftSprite.bitmaps.get(0).getWidth() - sprite.bitmaps.get(sprite.frameNumber).getWidth())/2.0F;
+							//centering at x-ax, measured on the lift that was matched:
+							finalPoint.x += (target.bitmaps.get(0).getWidth() - sprite.bitmaps.get(sprite.frameNumber).getWidth())/2.0F;
 							//always at the bottom of the lift	
-							finalPoint.y += (liftSprite.bitmaps.get(0).getHeight() - sprite.bitmaps.get(sprite.frameNumber).getHeight());
+							finalPoint.y += (target.bitmaps.get(0).getHeight() - sprite.bitmaps.get(sprite.frameNumber).getHeight());
+							targetFound = true;
 						}
 						
 					}
@@ -72,16 +83,24 @@
 	
 		}
 					
+		if(!targetFound)
+		{
+			//no lift carries that label: the player does not move and the motor ends
+			timePassed = timeSpan;
+			isDone = true;
+			return;
+		}
+		
 		timePassed += dt;
 						
-		if (timePassed > timeSpan)
+		if (timePassed > timeSpan || timeSpan <= 0)
 		{
 			timePassed = timeSpan;			
 			isDone = true;
 			sprite.coords.y+=3;
 		}
 			
-		double percent = ((double) timePassed / (double) timeSpan);
+		double percent = timeSpan > 0 ? ((double) timePassed / (double) timeSpan) : 1.0;
 		double sX = (double) (finalPoint.x - initialCoords.x);
 		double sY = (double) (finalPoint.y - initialCoords.y);
 		
@@ -99,5 +118,10 @@
 		liftSprite=_liftSprite;
 		
 		timeStart = 0;
+		timePassed = 0;
+		finalPoint = new PointF(0,0);
+		targetResolved = false;
+		targetFound = false;
+		isDone = false;
 	}	
 }
